The ranged scene in the maze play test proves only that an arrow can wound a monster two tiles away. Nothing checks that a wall between the hero and the monster stops the arrow, or that an arrow kill pays gold and experience the way the melee kill in the second scene does. A bug in either would go unnoticed. The ranged coverage should include both cases. The walled-in monster setup and the shooting loop should be shared rather than copied, so that each new scene stays short and uses exactly the same layout as the first.

The class runs scenes in name order on one shared maze. The third scene, c_arrowFliesToAMonsterTwoTilesAway, makes the hero ranged by clearing isSwordman and reloading images. It clears the tile two columns right of the floor spot under the top wall and puts the hero on that spot facing 3. It walls the monster in on the right and below, moves monster 0 onto the cleared tile with monsterAt, and then marks the tile between them with -1 so the monster cannot close in. After that comes a loop of up to 12 FIRE presses, each followed by a 500 ms sleep, that stops once m.hp drops. The scene asserts that the hp did drop.

That is the only check on arrows. Two behaviours a ranged hero depends on have no cover. The first is that an arrow is stopped by a wall. If the arrow flew through walls, the hero could shoot monsters in other corridors. The second is that an arrow kill pays gold and experience. The melee scene checks gold + m.gold and exp + m.experience after a kill, but the arrow path may credit the hero through different code, and nothing checks that path. A bug in either place would pass the whole class.

Both new scenes need the same layout as scene c: hero on the spot, monster 0 two tiles right, enclosed so it stays put. Copying those dozen lines twice, including the careful comment about monsterAt turning every -1 tile back to 0, invites drift. A later fix to one copy would miss the others. So I pull the layout into one static helper next to maze(). It takes the maze and a flag saying whether the tile between the two should be a wall (1) or the blocking -1. It returns the enemy. The order of the steps stays exactly as it is today: clear the monster's tile, place the hero, put up the right and lower walls, call monsterAt, and only then write the in-between tile. With the flag false, the helper does what scene c does now, so scene c keeps its meaning. Since the flag picks between two int literals, the write needs a byte cast: (byte) (wallBetween ? 1 : -1).

The shooting loop gets the same treatment. A small helper takes a GameHarness.Condition, presses FIRE and sleeps 500 ms up to 12 times while the condition does not hold, and returns whether it holds at the end. Scene c's loop condition was m.hp == monsterHp, which is just "not yet wounded". So scene c becomes one assertTrue over the helper, with a condition that holds when m.hp < monsterHp. The message "an arrow wounds the monster" and the shot budget stay the same. The Condition type and its anonymous-class style are already how the file talks to GameHarness.waitFor, so the helper adds no new idiom.

I considered a different route for the wall case: shoot once and sleep longer instead of looping. The loop is better for a negative check. It fires the same number of arrows the positive scene is allowed, so "no wound after 12 shots" is a fair counterpart to "a wound within 12 shots". That makes it about 6 seconds of shooting. That is slow, but the positive case can already take that long in the worst case.

The wall scene becomes d_wallStopsTheArrow. It calls the helper with true, records m.hp, shoots with the same wounding condition, and asserts with assertFalse that the condition never held. That needs an import of assertFalse beside the existing assertEquals and assertTrue. The monster is still enclosed: the top wall is the outer row, the right and lower tiles are set to 1, and now its left neighbour is a wall too. It can neither move nor reach the hero, so its hp can only change through an arrow.

The kill scene becomes e_arrowKillPays. It calls the helper with false, notes hero.gold and hero.expPoints, sets m.hp to 1 so a single hit kills, and shoots until m.worldX == -100. That is the same death signal scene b waits on. It then asserts the same two sums scene b does. I put it after the wall scene on purpose. If it came first, monster 0 would be dead when the wall scene reuses it. A dead monster might never lose hp again, so the wall check would pass for the wrong reason. Running d before e means d's monster is the one scene c only wounded. Its hp is still above zero, because scene c stops shooting at the first hit.

Scene d relies on state that earlier scenes leave behind, and the class is already built around that: the doc comment on the maze field says each test inherits the state the previous one left. Scene c is what makes the hero ranged, and d and e rely on that. I say so in a comment in d and extend the field's doc comment, rather than reloading images in every scene. Scene e also inherits the wall that d placed between the two tiles. The helper overwrites that tile with -1 after monsterAt, so the arrow has a clear path again. Its left, right and lower walls are rewritten each time anyway.

One thing I still have to trust rather than prove is that floorUnderTopWall returns the same spot on every call. Scenes b and c already depend on that when they call it again after scene a, so it is probably a stable scan of the level. The new scenes call it through the helper and lean on the same property.

As an example, take a level where floorUnderTopWall gives spot[0] = 4. Today scene c leaves tile (5,1) at -1 (or possibly rewritten by the monster's own movement code), the monster at (6,1), and walls at (7,1) and (6,2). In the new scene d, the helper sets (6,1) to 0, places the hero at (4,1) facing 3, sets (7,1) and (6,2) to 1, moves monster 0 to (6,1), and writes 1 into (5,1). Say the monster has 30 hp left after scene c. After twelve shots the assertion expects it still to have 30. Scene e then writes -1 into (5,1) and drops the monster to 1 hp. After the first arrow lands, worldX should read -100. If the monster carries 10 gold and 5 experience and the hero had 40 gold and 100 experience, the hero must end with 50 and 105.

The header comment now says three scenes: layout and walking, melee, and a ranged hero's arrow. It has to describe five, mentioning the wall and the paying arrow kill, or it becomes false. The comment inside the helper about setting -1 after monsterAt moves with the code it explains, and I adjust its wording to cover the wall case as well.

No existing check gets weaker. Scene c keeps its assertion text, its condition and its twelve half-second shots. The only difference is that the setup lives in a helper with the flag false. Scenes a and b are untouched. The new scenes are named d_ and e_, so NAME_ASCENDING keeps them after c and in the order the shared state requires.

@@ -1,10 +1,12 @@
 /*
- * Runs three maze scenes in name order on one maze built on first use: the level's layout and the
- * hero's walking, melee with a counterattack and a paying kill, and a ranged hero's arrow.
+ * Runs five maze scenes in name order on one maze built on first use: the level's layout and the
+ * hero's walking, melee with a counterattack and a paying kill, a ranged hero's arrow, a wall that
+ * stops the arrow, and an arrow kill that pays like a melee one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -15,7 +17,7 @@
 public class MazePlayTest {
 	/**
 	 * Built once by maze() and reused, so each test inherits the hero and monster state the
-	 * previous one left.
+	 * previous one left; from the arrow scene on, the hero stays ranged.
 	 */
 	static MazeScreen maze;
 
@@ -24,6 +26,38 @@
 			maze = MazeSteps.toMaze();
 		}
 		return maze;
+	}
+
+	/**
+	 * Puts the hero facing right on the floor tile under the top wall and walls monster 0 in two
+	 * tiles to its right. The tile between them is a wall if wallBetween is set, otherwise the
+	 * blocking -1 that only keeps the monster from walking over.
+	 */
+	static Enemy monsterTwoTilesRight(MazeScreen maze, boolean wallBetween) {
+		int[] spot = MazeSteps.floorUnderTopWall(maze);
+		MazeSteps.setTile(maze, spot[0] + 2, 1, 0);
+		MazeSteps.placeHero(maze, spot[0], 1, 3);
+		byte[][] t = MazeSteps.tiles(maze);
+		// Walls right of and below the monster's tile keep it from moving away.
+		t[spot[0] + 3][1] = 1;
+		t[spot[0] + 2][2] = 1;
+		// monsterAt parks the others, which turns every -1 tile back to 0, so the tile between
+		// must be set after it.
+		Enemy m = MazeSteps.monsterAt(maze, 0, spot[0] + 2, 1);
+		t[spot[0] + 1][1] = (byte) (wallBetween ? 1 : -1);
+		return m;
+	}
+
+	/**
+	 * Fires up to 12 shots, each given half a second to fly, until done holds, and tells whether
+	 * it holds at the end.
+	 */
+	static boolean shootUntil(GameHarness.Condition done) {
+		for (int shot = 0; shot < 12 && !done.holds(); shot++) {
+			GameHarness.press(MazeSteps.FIRE);
+			GameHarness.sleep(500);
+		}
+		return done.holds();
 	}
 
 	@Test
@@ -106,23 +140,41 @@
 		Fighter hero = MazeSteps.hero();
 		hero.isSwordman = false;
 		hero.loadImages();
-		int[] spot = MazeSteps.floorUnderTopWall(maze);
-		MazeSteps.setTile(maze, spot[0] + 2, 1, 0);
-		MazeSteps.placeHero(maze, spot[0], 1, 3);
-		byte[][] t = MazeSteps.tiles(maze);
-		// Walls right of and below the monster's tile keep it from moving away.
-		t[spot[0] + 3][1] = 1;
-		t[spot[0] + 2][2] = 1;
-		// monsterAt parks the others, which turns every -1 tile back to 0, so the blocking -1 must
-		// be set after it.
-		final Enemy m = MazeSteps.monsterAt(maze, 0, spot[0] + 2, 1);
-		t[spot[0] + 1][1] = -1; // walled in, the monster stays two tiles away
+		// Walled in, the monster stays two tiles away.
+		final Enemy m = monsterTwoTilesRight(maze, false);
 		final int monsterHp = m.hp;
-		// Up to 12 shots, each given half a second to fly.
-		for (int shot = 0; shot < 12 && m.hp == monsterHp; shot++) {
-			GameHarness.press(MazeSteps.FIRE);
-			GameHarness.sleep(500);
-		}
-		assertTrue("an arrow wounds the monster", m.hp < monsterHp);
+		assertTrue("an arrow wounds the monster", shootUntil(new GameHarness.Condition() {
+			public boolean holds() {
+				return m.hp < monsterHp;
+			}
+		}));
+	}
+
+	@Test
+	public void d_wallStopsTheArrow() {
+		// The hero is still ranged from the arrow scene, and the monster it wounded still lives.
+		final Enemy m = monsterTwoTilesRight(maze(), true);
+		final int monsterHp = m.hp;
+		assertFalse("the wall stops every arrow", shootUntil(new GameHarness.Condition() {
+			public boolean holds() {
+				return m.hp < monsterHp;
+			}
+		}));
+	}
+
+	@Test
+	public void e_arrowKillPays() {
+		// Runs after the wall scene so that scene never shoots at a dead monster.
+		final Enemy m = monsterTwoTilesRight(maze(), false);
+		Fighter hero = MazeSteps.hero();
+		int gold = hero.gold, exp = hero.expPoints;
+		m.hp = 1;
+		assertTrue("an arrow kills the monster", shootUntil(new GameHarness.Condition() {
+			public boolean holds() {
+				return m.worldX == -100;
+			}
+		}));
+		assertEquals(gold + m.gold, hero.gold);
+		assertEquals(exp + m.experience, hero.expPoints);
 	}
 }
